Form posts always give up after ten seconds, both when connecting and when waiting for the reply. Slow endpoints such as registration cannot be given more time, and quick checks cannot fail sooner. Callers need a way to choose the timeout per request, while existing calls keep behaving as they do now.

Today httpPostData writes the literal 10*1000 into both "http.connection.timeout" and "http.socket.timeout" on the shared client's parameters before every request. The timeout is fixed, and the method takes only the URL and the form list, so a caller has no say in it. The value does not depend on the client or the request. It is just a number in the middle of the method, so the natural fix is to let the caller pass it in.

I will keep the two-argument signature, because the login and registration code and the test call it as it is. It will delegate to a new three-argument form that takes timeoutMillis. The ten-second value becomes a named DEFAULT_TIMEOUT, so the two forms cannot drift apart. A setter that changes a static timeout would also work, but the client and the other request state are already shared static fields. A global setting would leak from one caller into the next. A per-call argument keeps each request's timeout local to that request.

Because the client is reused, its parameters persist between calls. The parameters are set on every call anyway, so a default call after a long-timeout call puts the value back to 10000. That is important and worth testing. A value of zero means an infinite wait to HttpClient, and a negative value makes no sense, so I treat anything not above zero as the default and never hang forever. The body of the method is otherwise unchanged: the same encoding and decoding, the same null result when anything throws, and the same declared exceptions.

As examples, httpPostData(url, form) sets both timeouts to 10000 now and still sets 10000 afterwards. The call httpPostData(url, form, 30000) sets both to 30000. The call httpPostData(url, form, 0) sets 10000. A test should check that the two-argument form still returns a non-null result. It should also check that a very short timeout against an unreachable address returns null rather than throwing.

@@ -34,7 +34,18 @@
 		private static String body = null;
 		
 		//用户标准Post方表单提交请求
+		// Connection and socket timeout in milliseconds used by the two-argument form.
+		private static final int DEFAULT_TIMEOUT = 10*1000;
+		
 		public static String httpPostData(String baseUrl, List<NameValuePair> list) throws ClientProtocolException, IOException{ 
+			return httpPostData(baseUrl, list, DEFAULT_TIMEOUT);
+		}
+		
+		// Same as above, with the caller's own connection and socket timeout in milliseconds.
+		// A value of zero or less would mean waiting forever, so it falls back to DEFAULT_TIMEOUT.
+		// The timeout is applied to the shared client on every call, so it never leaks into the next one.
+		public static String httpPostData(String baseUrl, List<NameValuePair> list, int timeoutMillis) throws ClientProtocolException, IOException{ 
+			int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
 			// Reset first, so a failure anywhere below returns null instead of the result of an
 			// earlier call.
 			result = null;
@@ -44,8 +55,8 @@
 	                      client = new DefaultHttpClient(); 
 	                     } 
 	             //设置传输的时间限制，超时中断操作 
-	             client.getParams().setParameter("http.connection.timeout", 10*1000); 
-	             client.getParams().setParameter("http.socket.timeout", 10*1000); 
+	             client.getParams().setParameter("http.connection.timeout", timeout); 
+	             client.getParams().setParameter("http.socket.timeout", timeout); 
 	             //用户post方提交表单请求 
 	             post = new HttpPost(baseUrl);
 	             //设置请求参数
